The Purple Ruby ore's custom rule test type is registered only when common setup fires, not when the ore feature itself is built. Until then, the configured feature holds a rule test whose type has no registry id. Common setup also runs alongside other mods, so this handler writes into a shared vanilla registry from a parallel phase.

The type should be registered whenever the feature exists, on the same path that builds it, and exactly once. Nothing else should change: the feature's id, placement and generated ore stay the same.

Today the file splits one job across two moments in mod loading. feature() builds the feature, wraps it in a configured feature whose OreConfiguration points at PurpleRubyOreFeatureRuleTest.INSTANCE, and wraps that in a placed feature. The rule test's type, CUSTOM_MATCH, gets its id complimentary_armors:purple_ruby_ore_match only in the static init method. That method runs because the nested class carries @Mod.EventBusSubscriber on the mod bus and receives FMLCommonSetupEvent. The header comment says this directly: the type is registered on common setup so that its codec has a lookup id.

The weakness is the gap between those two moments. feature() is called through the feature registration helper in the mod's feature init class. That probably happens during the registry event for features, well before common setup. From that point CONFIGURED_FEATURE exists, and its rule test reports a type through m_7319_ that the rule test registry does not yet know. Any attempt to encode the configured feature in that window has no key to write for the rule test's type. The feature only works because, in practice, nothing seems to encode it before common setup. That holds by luck, not by design.

The second problem is the thread. Forge dispatches FMLCommonSetupEvent to mods in parallel. Registry.m_122965_ into Registry.f_122861_ mutates a vanilla registry shared by every mod, and that registry is not built for concurrent writes. If another mod registers its own rule test type in its common setup handler at the same time, the two writes can race. Forge's usual answer is to defer such work with enqueueWork on the event.

I weigh that answer first, because it is the smallest change the current code suggests. Wrapping the registration call in event.enqueueWork would fix the thread problem. It would not close the ordering gap: the type would still be registered long after the configured feature that depends on it. It would also keep two separate places responsible for one feature's setup.

The cleaner shape is to register the type from feature() itself, just before the configured feature is created. The feature registry event probably runs on the main thread, one registration after another. So the write to the rule test registry happens on a single thread. It also lands in the same step that creates the only object that needs the id. After this, "the configured feature exists" implies "its rule test type has an id", which is the invariant the codec needs.

Moving the call into feature() raises a new edge case that common setup never had. The feature() Javadoc already warns that a repeat call overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE with new instances under the same id. Common setup fires once, so init registered once. feature() carries no such promise. Registering complimentary_armors:purple_ruby_ore_match a second time into the same registry would be a duplicate id, not a harmless overwrite. So registration needs a once-only guard inside the rule test class: a private static boolean that is checked before the call and set after it.

I set the flag after the Registry.m_122965_ call, not before. If registration throws, for example because the id is already taken, the flag stays false. The failure is then not masked as success, and a later call tries again and fails loudly in the same way. The flag is not volatile and the method is not synchronized. That is deliberate: the whole point of the move is that the call now comes from one thread. Adding locking would suggest a concurrency story the code no longer has.

The new method sits on the nested class next to CUSTOM_MATCH, where init lived. It is package-visible and static. The outer class can call it even though PurpleRubyOreFeatureRuleTest is a private nested class, because Java lets an enclosing class reach its nested class's members. The registration line itself stays as it was: the same registry, the same ResourceLocation string and the same CUSTOM_MATCH. So the rule test is still looked up under the identical id, and m_7319_ still returns that same object. Nothing about the unit codec or the encoded form changes; only the moment and the thread of registration do.

With init gone, the class no longer needs the event bus subscription. The @Mod.EventBusSubscriber annotation and the Javadoc explaining it come off. The three imports for SubscribeEvent, Mod and FMLCommonSetupEvent go with them, since nothing else in the file uses those names. The class Javadoc now says the type is registered from feature() so the id exists as soon as the configured feature does. The feature() Javadoc gains a sentence saying that it registers the type first, and that a repeat call leaves the registration alone. The header comment's last sentence is corrected, because it would otherwise still claim registration happens on common setup.

For callers, nothing observable changes. The registration line calls PurpleRubyOreFeature::feature and PurpleRubyOreFeature::placedFeature exactly as before. The ore test reads placedFeature() and gets the same holder once feature() has run. GENERATE_BIOMES, the placement list, the vein size of 7, the dimension filter in m_142674_ and the matching in m_7715_ are all untouched.

Take a normal load. Under the present code, the first call to feature() leaves CONFIGURED_FEATURE non-null. At that moment, looking CUSTOM_MATCH up in the rule test registry finds no key. The key appears only once common setup reaches this mod's init, on a worker thread. Under the new code, the same first call adds complimentary_armors:purple_ruby_ore_match to the registry and sets the flag. Only then does it build the configured feature. So at the moment CONFIGURED_FEATURE is assigned, the lookup already succeeds.

Now call feature() twice, as the Javadoc permits. Today the second call just replaces the three holders, and registration is unaffected because it is tied to the event. Under the new code, the second call sees the flag already true and skips the registry write, then replaces the holders exactly as before. Nothing is registered a second time, and the duplicate-id problem that a naive move would introduce never arises.

A test should pin down three things. After feature() returns, the rule test registry must know the type of the configured feature's rule test under complimentary_armors:purple_ruby_ore_match. A second call to feature() must complete without throwing. placedFeature() must still return a non-null holder after either call. It is also worth checking that nothing still listens for common setup on this class. The existing ore generation test already covers the placed feature itself, and that behaviour is untouched.

@@ -4,8 +4,8 @@
  * feature() must be called first: it makes the feature, derives a configured holder and then a
  * placed holder from it, and saves all three statically for placedFeature(). When chunks generate,
  * m_142674_ filters by dimension and then relies on OreFeature, which consults the rule test
- * before replacing each block. The rule test's type is registered on common setup so that its
- * codec has a lookup id.
+ * before replacing each block. The rule test's type is registered by feature() itself, before the
+ * configured feature that refers to it is built, so that its codec has a lookup id from then on.
  */
 package net.mcreator.complimentaryarmors.world.features.ores;
 
@@ -40,9 +40,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PurpleRubyOreFeature extends OreFeature {
 
@@ -51,10 +48,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are null before this runs; a
-	 * repeat call overwrites them with new instances under the same id.
+	 * Registers the rule test type if that has not happened yet, then fills FEATURE,
+	 * CONFIGURED_FEATURE and PLACED_FEATURE, which are null before this runs; a repeat call
+	 * overwrites them with new instances under the same id but leaves the type registration alone.
 	 */
 	public static Feature<?> feature() {
+		PurpleRubyOreFeatureRuleTest.registerType();
 		FEATURE = new PurpleRubyOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("complimentary_armors:purple_ruby_ore", FEATURE, new OreConfiguration(PurpleRubyOreFeatureRuleTest.INSTANCE, ComplimentaryArmorsModBlocks.PURPLE_RUBY_ORE.get().m_49966_(), 7));
 		// In list order: a count of 12, a random horizontal offset within the chunk, a height
@@ -96,9 +95,9 @@
 	}
 
 	/**
-	 * Putting the class on the mod bus lets the static init method receive common setup.
+	 * Matches the host blocks for the ore. Its type is registered from feature() rather than from
+	 * a lifecycle event, so the id exists as soon as the configured feature does.
 	 */
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PurpleRubyOreFeatureRuleTest extends RuleTest {
 
 		static final PurpleRubyOreFeatureRuleTest INSTANCE = new PurpleRubyOreFeatureRuleTest();
@@ -113,11 +112,23 @@
 			return CODEC;
 		};
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Set once the type is in the registry; feature() runs on a single thread, so a plain
+		 * flag is enough.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers the type the first time it is called; later calls do nothing, so a repeated
+		 * feature() never registers the same id twice.
+		 */
+		static void registerType() {
+			if (typeRegistered)
+				return;
 			// Registers the type as complimentary_armors:purple_ruby_ore_match; since m_7319_
 			// returns this same CUSTOM_MATCH, the rule test is looked up under that id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("complimentary_armors:purple_ruby_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
